Lazy-loading fragments in a ViewPager have no reliable "first visible" signal. The base class reports every visible hint as true, even repeated ones, so each subclass that loads data on first display has to keep its own "already loaded" flag. It also has to remember to clear that flag when the view is destroyed and rebuilt, or the rebuilt view stays empty. The base class should tell subclasses, exactly once per created view, when the fragment first becomes visible, before the usual visible callback. Subclasses should also be able to ask whether that has already happened.

Today dispatchVisible forwards every true hint to onFragmentVisibleChange(true). It does this even when the fragment is already marked visible. A false hint is forwarded only after a true one. The comment there gives the example: hints true, true, false, false produce the calls true, true, false. The class comment says the first visible call is the moment to load data. Nothing in the base class marks which call is the first one, so a subclass cannot tell the first true from a repeated one without tracking it itself.

That is the gap. TransactionListFragment, MyPackClusterFragment and probably others override onFragmentVisibleChange. Each of them that loads lazily needs its own flag. Those flags have to be reset at the same moment the base clears isViewCreated and isFragmentVisible in onDestroyView. If a subclass forgets the reset, a view recreated by the pager never loads again. The base already knows the exact lifetime of the view, so it is the natural owner of this state.

I will add a third flag, isFirstVisibleDispatched, and a protected no-op hook, onFragmentFirstVisible. In the true branch of dispatchVisible, the hook runs once per view before onFragmentVisibleChange(true). I set the flag before calling the hook. That way, if a subclass somehow triggers another visible dispatch from inside it, the hook still does not run twice. I call the hook first so a subclass can start loading there and then treat onFragmentVisibleChange(true) as a plain visibility change, for example to resume a timer. A protected getter with the same name as the flag lets a subclass skip refresh work in onFragmentVisibleChange until the first load has happened.

I considered making onFragmentVisibleChange report only real changes, dropping the repeated trues. That would change what existing subclasses receive today. Some may rely on a repeated true to refresh. I also considered adding a boolean first-time argument to onFragmentVisibleChange. That would break every existing override's signature. A separate hook leaves the current calls exactly as they are. It defaults to doing nothing, so subclasses that never override it behave the same.

Resetting the flag belongs in onDestroyView, next to the two existing resets and after DESTROY_VIEW is published. With that reset, a recreated view gets its first-visible call again, which is what a subclass filling a fresh view needs. I update the reset comment and the file and class comments to describe the new flag and hook. The old comments speak of two flags and leave first-time tracking to the subclass, and both would now be wrong.

Examples, with the view already created. Hints true, true, false, false now give onFragmentVisibleChange true, true, false. After the change they give onFragmentFirstVisible once, then onFragmentVisibleChange true, true, false. Now take the case where the view is destroyed and recreated while the stored hint is true. Today onViewCreated sends only onFragmentVisibleChange(true). With the change it sends onFragmentFirstVisible and then onFragmentVisibleChange(true), because the flag was cleared. A fragment outside a ViewPager keeps the default hint of true. It gets both calls inside onViewCreated.

There are a few edge cases. A false hint that arrives before the view exists is stored by super and causes no call. The first later true after onViewCreated triggers the hook, because isViewCreated is true by then. A false hint never touches the new flag, so a fragment that goes true, false, true gets the first-visible call only once, on the first true. One thing still has to be checked: that no subclass already declares a method named onFragmentFirstVisible or isFirstVisibleDispatched with a different signature or visibility. That would fail to compile against the new protected members.

A test should pin down a few behaviours. The hook fires exactly once for repeated true hints. It fires before onFragmentVisibleChange(true). It does not fire for a hint that arrives before the view exists, and it fires in onViewCreated instead if that stored hint is true. It fires again after onDestroyView followed by a new onViewCreated. It should also confirm that the sequence of onFragmentVisibleChange calls is identical to today's for the same hint sequence.

@@ -1,8 +1,10 @@
 /*
- * Tracks two flags, isViewCreated and isFragmentVisible, and passes visibility to subclasses
- * through dispatchVisible. setUserVisibleHint forwards changes only while the view exists, and
- * onViewCreated sends the hint that arrived before the view existed. onDestroyView clears both
- * flags, so a recreated view reports visibility again. Lifecycle events go to a BehaviorSubject
+ * Tracks three flags, isViewCreated, isFragmentVisible and isFirstVisibleDispatched, and passes
+ * visibility to subclasses through dispatchVisible. setUserVisibleHint forwards changes only while
+ * the view exists, and onViewCreated sends the hint that arrived before the view existed. The
+ * first true per view also goes to onFragmentFirstVisible, once. onDestroyView clears the flags,
+ * so a recreated view reports visibility, and first visibility, again. Lifecycle events go to a
+ * BehaviorSubject
  * for bindUntilEvent, and onDestroy removes a leftover EventBus registration, both as in
  * BaseFragment.
  */
@@ -27,7 +29,8 @@
 
 /**
  * ViewPager 里的懒加载 Fragment：子类自己创建并绑定视图，基类只在视图已创建且对用户可见时
- * 回调 onFragmentVisibleChange(true)，不可见时回调 false。第一次可见即子类加载数据的时机。
+ * 回调 onFragmentVisibleChange(true)，不可见时回调 false。每个视图第一次可见时先回调一次
+ * onFragmentFirstVisible，即子类加载数据的时机。
  * 可见性来自 setUserVisibleHint（FragmentPagerAdapter 的旧行为）；不在 ViewPager 里的
  * Fragment 默认可见，视图创建后即回调。
  */
@@ -46,6 +49,24 @@
      * 上次回调给子类的可见状态
      */
     private boolean isFragmentVisible;
+    /**
+     * 当前视图是否已回调过 onFragmentFirstVisible（onDestroyView 时清除）
+     */
+    private boolean isFirstVisibleDispatched;
+
+    /**
+     * 当前视图第一次对用户可见，在同一次 onFragmentVisibleChange(true) 之前回调。每次创建视图
+     * 最多回调一次，适合在这里加载数据；视图销毁后重新创建会再回调。
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 当前视图是否已回调过 onFragmentFirstVisible
+     */
+    protected boolean isFirstVisibleDispatched() {
+        return isFirstVisibleDispatched;
+    }
 
     /**
      * 可见状态变化。isVisible 为 true 时视图一定已创建。
@@ -78,8 +99,14 @@
     private void dispatchVisible(boolean visible) {
         // True is passed on every time, even when already visible, but false only after a true.
         // Example: hints true, true, false, false give the calls true, true, false.
+        // The first true per view is preceded by a single onFragmentFirstVisible call.
         if (visible) {
             isFragmentVisible = true;
+            if (!isFirstVisibleDispatched) {
+                // Set before the call so a nested dispatch cannot report first visibility twice.
+                isFirstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
             onFragmentVisibleChange(true);
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
@@ -131,9 +158,10 @@
         // Published before the flags are cleared and before super, so bound streams stop while the
         // view still exists.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        // 视图销毁后不再回调可见，重新创建视图时按当前可见状态再回调
+        // 视图销毁后不再回调可见，重新创建视图时按当前可见状态再回调，并再次回调第一次可见
         isViewCreated = false;
         isFragmentVisible = false;
+        isFirstVisibleDispatched = false;
         super.onDestroyView();
     }
 
